A single bad moment kills an ad. If the page does not report a jump URL within the timeout, or its main frame fails with a network or HTTP error, the view reports onFailure straight away and destroys itself. A slow network or a brief server hiccup therefore costs the whole impression. Callers should be able to ask the builder to reload the page a set number of times after a timeout or main-frame error, with a fresh timeout for each try, before failure is reported. The default must stay exactly as today: no retries.

Today every outcome of a load runs through onLoadResult. The timeout timer's onFinish calls it with a YdError of code 100. A main-frame onReceivedError calls it with 102, a main-frame onReceivedHttpError with 103, an empty URL in loadAd with 101, and the script's setJumpUrl with whatever URL the page hands over. onLoadResult cancels the timer and posts a task through postToUiThread. That task reports onAdLoad when the result is non-empty and contains "http". Otherwise it reports onFailure and calls onDetachedFromWindow, which clears the pending tasks, releases the builder and destroys the WebView. The first timeout or main-frame error is therefore final. A transient failure is treated exactly like a page that has no ad to show.

The work is retrying inside the view. The decision belongs where the failure is already classified, and only the callers of onLoadResult know whether a failure came from the transport or from the page. A timeout, a 102 and a 103 are worth another try. A 101 is not, because an empty URL will be just as empty next time. A 104 is not either: the page loaded and ran its script, then said it had no jump URL, and reloading will most likely give the same answer. I don't want to recover this from the YdError object, because the file never reads a code back out of one. So the retryable callers pass a flag. I give onLoadResult a three-argument form with a retryable boolean. The existing two-argument form delegates with false, so loadAd's empty-URL branch and setJumpUrl stay untouched. The two main-frame error handlers and the timer's onFinish pass true.

The count comes from the builder, next to setOverTime, as setRetryCount. Callers must be able to name that setter, so it and its public getter getRetryCount are the new names in the public surface. The field defaults to 0. The getter clamps negatives to 0 the same way getOverTime guards nonsense values, although getOverTime substitutes 3000 rather than clamping. With 0, a retryable failure falls straight through to the existing reporting path. The builder code the adapter runs today does not call the new setter, so it keeps its current behaviour.

Inside onLoadResult the order is: cancel the timer, compute success once, then branch. On success I set a loadSucceeded flag and report as before. On failure I first check attemptFailed. If the current attempt already failed, the call returns without doing anything. Otherwise I mark the attempt failed. If the failure is retryable, no success has been seen, the builder is still there and retriesUsed is below the builder's count, I bump retriesUsed, log the retry number with the tag and post a reload through postToUiThread. In every other case I fall through to the unchanged posting of onFailure.

The attemptFailed flag matters because one broken navigation can produce more than one callback. onReceivedHttpError and onReceivedError can both fire for the same main frame, and a late error can race the timer. Without the flag a single failed attempt would use up two retries. The flag does not change what the listener sees today. When two failures were posted before, the first task ran onDetachedFromWindow and removed the second from pendingTasks. A failure that arrived after the detach found no listener and was dropped. Either way only one onFailure ever reached the listener.

Posting the reload through postToUiThread, rather than calling loadUrl directly, has two benefits. The reload always runs on the main thread, even when onLoadResult was reached from the WebView callbacks or the timer. It also lands in pendingTasks, so if the view is detached or closed while a retry is queued, onDetachedFromWindow cancels it and nothing reloads a destroyed WebView. postToUiThread also drops the task when there is no listener, which covers a builder that has already been released.

The reload itself checks loadSucceeded and the builder under the view's lock. It then calls stopLoading, which ends a main frame that is still hanging after a timeout, and starts a new attempt. Starting an attempt resets attemptFailed under the lock, arms a fresh CountDownTimer with builder.getOverTime() and calls loadUrl. Each try gets the full timeout rather than whatever the first one left over. loadAd uses the same attempt starter, so the first load and every retry go through one path. I keep loadUrl and the timer outside the synchronized block on purpose. setJumpUrl arrives on the WebView's script thread and enters the synchronized onLoadResult, and I don't want the main thread holding that lock across a WebView call.

loadAd resets retriesUsed, attemptFailed and loadSucceeded under the lock before doing anything else. A second loadAd on the same view then starts with a full retry budget and no stale "already failed" state. The reset happens before the empty-URL check, so the 101 path also sees attemptFailed as false and reports through the fall-through exactly as it does now.

Success interacts with retries in three ways. If a jump URL arrives while a retry is queued, say the timer fired a moment before the script answered, loadSucceeded is set, onAdLoad is posted and the queued reload sees the flag and does nothing. If a failure arrives after a success, the retry branch is skipped because loadSucceeded is true. The failure then reports and tears the view down, which is what the present lines do. If retries are exhausted and onFailure is already queued when a jump URL arrives, the failure task runs first and detaches, removing the success task, also as today. There is still a narrow window where a jump URL arrives between the reload's check and its loadUrl. The ad would then be reported loaded and the page reloaded underneath it. A fresh load of the same page should probably just report another jump URL, and the listener already tolerates repeated onAdLoad from repeated setJumpUrl calls.

I am not adding a delay between retries. The file posts only through mainHandler.post, and pendingTasks tracks exactly those posts. A delayed reload would need a second cancellation path, and the per-attempt timeout already spaces out retries that time out. Retrying on error right away is acceptable when the count is small, which it should be.

Comments have to keep up. The header says every failure goes through onLoadResult and is posted. I add that timeouts and main-frame errors are first retried as the builder allows. The timer's javadoc says onFinish fails the load with code 100. It now fails the current attempt, which may lead to a retry, so I reword it. The new setter documents which failures it covers and that 0 keeps the old behaviour.

An example with the default timeout. Take a builder with setOverTime(0), so getOverTime() gives 3000, and setRetryCount(2), and a server that hangs on the first two requests and answers the third with a page whose script calls setJumpUrl with an http URL. With the present lines, onFailure with code 100 fires about 3000 ms after loadAd and the view is destroyed. With the new lines, the first timeout logs retry 1, stops loading and reloads with a new 3000 ms timer. The second timeout logs retry 2 and does the same. The third page's jump URL reports onAdLoad after a little over 6000 ms. With the same server and setRetryCount(1), the second timeout finds retriesUsed equal to the count and reports onFailure with 100. For an empty URL, both before and after, onFailure with 101 is posted immediately, no timer runs and nothing is retried.

A test should cover several cases. With the default count, a timeout still reports exactly one onFailure with code 100. With a count of N and a page that always fails its main frame, loadUrl runs N+1 times and onFailure arrives once, carrying the last error. An HTTP error and a network error for the same navigation use up only one retry. setJumpUrl with an empty string is never retried and reports 104. A jump URL that arrives while a reload is queued yields onAdLoad with no further load. Closing the view while a retry is queued leads to no load after the detach.

@@ -4,7 +4,9 @@
  * timeout, debug flag and ids; the constructor applies layout and settings and installs the
  * WebViewClient. loadAd starts a timeout timer and loads the URL. The jump URL from script, a
  * main-frame error, the timeout and an empty URL all go through onLoadResult, which cancels the
- * timer and posts success or failure. Callbacks posted through postToUiThread are tracked in
+ * timer and posts success or failure. A timeout or main-frame error is first retried by reloading
+ * the URL, as often as the builder's retry count allows. Callbacks posted through postToUiThread
+ * are tracked in
  * pendingTasks so that onDetachedFromWindow can cancel them before it releases the builder and
  * destroys the WebView.
  */
@@ -66,6 +68,7 @@
         private boolean debug;
         private String appId;
         private String accountId;
+        private int retryCount;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -97,6 +100,15 @@
 
         public Builder setOverTime(long overTime) {
             this.overTime = overTime;
+            return this;
+        }
+
+        /**
+         * Sets how many times the URL is reloaded after a timeout or a main-frame error before
+         * onFailure is reported; the default of 0 reports the first such failure at once.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -144,6 +156,11 @@
                 overTime = 3000;
             }
             return overTime;
+        }
+
+        public int getRetryCount() {
+            // A negative count is treated as 0, so the first failure is reported at once.
+            return retryCount < 0 ? 0 : retryCount;
         }
 
         public int getWidth() {
@@ -210,7 +227,7 @@
                 // subresources are ignored.
                 if (request.isForMainFrame()) {
                     LogcatUtil.d("YdSDK-JS", "SHJS AD load onReceivedError,Tag: " + builder.getTag());
-                    onLoadResult(null, new YdError(102, "SHJS AD load onReceivedError"));
+                    onLoadResult(null, new YdError(102, "SHJS AD load onReceivedError"), true);
                 }
             }
 
@@ -221,7 +238,7 @@
                     super.onReceivedHttpError(view, request, errorResponse);
                     LogcatUtil.d("YdSDK-JS", "SHJS AD load onReceivedHttpError,Tag: " + builder.getTag());
                     // Reported with code 103, as distinct from 102 for network-level errors.
-                    onLoadResult(null, new YdError(103, "SHJS AD load onReceivedHttpError"));
+                    onLoadResult(null, new YdError(103, "SHJS AD load onReceivedHttpError"), true);
                 }
             }
 
@@ -300,14 +317,56 @@
         }
     }
 
+    /**
+     * Counts the reloads made since loadAd was last called.
+     */
+    private int retriesUsed;
+    /**
+     * Set once the current attempt has failed, so further errors for the same attempt neither use
+     * up another retry nor report a second failure.
+     */
+    private boolean attemptFailed;
+    /**
+     * Set once a jump URL has been received; a reload queued before that is then skipped.
+     */
+    private boolean loadSucceeded;
+
     private synchronized void onLoadResult(final String result, final YdError error) {
+        onLoadResult(result, error, false);
+    }
+
+    /**
+     * A retryable failure reloads the URL while retries remain; only when they are used up is it
+     * posted to the listener.
+     */
+    private synchronized void onLoadResult(final String result, final YdError error, boolean retryable) {
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        final boolean success = !TextUtils.isEmpty(result) && result.contains("http");
+        if (success) {
+            loadSucceeded = true;
+        } else {
+            if (attemptFailed) {
+                return;
+            }
+            attemptFailed = true;
+            if (retryable && !loadSucceeded && builder != null
+                    && retriesUsed < builder.getRetryCount()) {
+                retriesUsed++;
+                LogcatUtil.d("YdSDK-JS", "SHJS AD load retry " + retriesUsed + ",Tag: " + builder.getTag());
+                postToUiThread(new UIThreadCallback() {
+                    public void run() {
+                        retryLoad();
+                    }
+                });
+                return;
+            }
+        }
         postToUiThread(new UIThreadCallback() {
             public void run() {
-                if (!TextUtils.isEmpty(result) && result.contains("http")) {
+                if (success) {
                     LogcatUtil.d("YdSDK-JS", "SHJS AD load Success,Tag: " + builder.getTag());
                     getListener().onAdLoad(SHWebView.this);
                 } else {
@@ -328,8 +387,8 @@
     private CountDownTimer timeoutTimer;
 
     /**
-     * Ticks every 1000 ms, but only onFinish acts, failing the load with code 100 once the timeout
-     * has elapsed.
+     * Ticks every 1000 ms, but only onFinish acts, failing the current attempt with code 100 once
+     * the timeout has elapsed; the load is retried if retries remain.
      */
     private void setCountDownTimer(final long time) {
         if (null != timeoutTimer) {
@@ -344,7 +403,7 @@
             @Override
             public void onFinish() {
                 LogcatUtil.d("YdSDK-JS", "SHJS AD load timeout,Tag: " + builder.getTag());
-                onLoadResult(null, new YdError(100, "SHJS AD load timeout"));
+                onLoadResult(null, new YdError(100, "SHJS AD load timeout"), true);
             }
         };
         timeoutTimer.start();
@@ -403,11 +462,39 @@
         this.addJavascriptInterface(this, "YDJSApi");
     }
 
+    /**
+     * Runs on the main thread; skipped when a jump URL has already arrived or the view is released.
+     */
+    private void retryLoad() {
+        synchronized (this) {
+            if (loadSucceeded || builder == null) {
+                return;
+            }
+        }
+        stopLoading();
+        startAttempt();
+    }
+
+    /**
+     * Each attempt gets the full timeout of its own.
+     */
+    private void startAttempt() {
+        synchronized (this) {
+            attemptFailed = false;
+        }
+        this.setCountDownTimer(builder.getOverTime());
+        this.loadUrl(builder.getUrl());
+    }
+
     public void loadAd() {
+        synchronized (this) {
+            retriesUsed = 0;
+            attemptFailed = false;
+            loadSucceeded = false;
+        }
         // An empty URL fails immediately with code 101, and no timer is started.
         if (!TextUtils.isEmpty(builder.getUrl())) {
-            this.setCountDownTimer(builder.getOverTime());
-            this.loadUrl(builder.getUrl());
+            startAttempt();
         } else {
             LogcatUtil.d("YdSDK-JS", "SHJS AD url is empty,Tag: " + builder.getTag());
             this.onLoadResult(null, new YdError(101, "SHJS AD url is empty"));
